Emitters spawn their particle effect on a fixed 0.05 second rhythm, and nothing lets a caller change that. Sparse effects such as slow smoke trails therefore have to be faked, or they flood the layer with particles. Dense ones cannot go faster. We want a per-emitter spawn interval that can be set on its own or together with the effect name. It must reject intervals that make no sense, and it must go back to the usual 0.05 seconds whenever the emitter returns to its pool. The default behaviour of every existing emitter must stay exactly as it is now.

Today `update` counts `effectTimer` down by `LayerManager.getDeltaTime()` while an effect name is set. When the negated test `!(effectTimer > 0)` passes, it resets the timer to the literal `0.05f` and spawns one particle, either at the fixed (0, -10) for screen-locked actors or at the emitter offset otherwise. The interval is written into that one line, and the class header repeats it as "every 0.05 seconds of delta time". The need comes straight from that literal. Every emitter in the game shares one spawn rate, whatever its effect looks like.

I want the interval to be per-emitter state that sits next to `effect` and `effectTimer`. It should start at a named default of 0.05f, so nothing changes unless someone asks for it. `update` then resets the timer to `effectInterval` and not to the literal. I also add a public constant for the default. Code that wants the usual rate back, or a multiple of it, can name the value and need not copy the number.

The emitter is pooled, so the interval must be tied to the pool lifecycle. `reset` clears `actor`, `effect`, `effectTimer`, `projectile` and `action`. Its comment says `config`, `posX` and `posY` survive because `initEmitters` overwrites them on reuse. As far as I know, the init path only sets actor, config and the two offsets, and it never touches an interval. A custom interval left in place would therefore leak into whichever actor gets the emitter next. So `reset` restores the default, and I extend its comment to say why the interval is not among the surviving fields.

For setting the value I offer two entry points. `setEffectInterval` changes the rate alone, and an overload `setEffect(String, float)` sets the interval and the name together. The existing one-argument `setEffect` stays as it is. The factory calls `setEffect(null)` today, and that has to keep compiling and keep leaving the interval alone. The overload sets the interval first and the name second. If the interval is rejected, the emitter then has no new effect running at some unintended rate.

Validation is the part I thought about most. A zero or negative interval would not break `update`. It would make every frame spawn, because the timer is reset to a non-positive value and the negated test passes again on the next call. But nobody would ask for that on purpose through an "interval" setter, and a NaN would behave the same way. I write the check as `!(interval > 0)`, which mirrors the negated test already in `update` and catches NaN along with zero and negatives. It throws an `IllegalArgumentException` that carries the bad value. That class is in the standard library and needs no import. Silently clamping the value would hide a wrong config.

There is also the running countdown. If an emitter with interval 0.2 has 0.18 seconds left and the interval drops to 0.05, the next spawn would still be 0.18 seconds away. So when the remaining timer is larger than the new interval, I clamp it down to that interval, and a shorter rate takes effect at once. A longer interval leaves the current countdown alone. The next spawn comes on the old schedule and later ones on the new schedule. That seems the least surprising result, and it matches how `stopAction` and `reset` only zero the timer without rescheduling anything.

Two concrete cases, each at a steady delta of 0.016. With the default, the timer goes from 0 to -0.016 on the first update and spawns, then resets to 0.05. It passes 0.034, 0.018 and 0.002, and on the fourth update it reaches about -0.014 and spawns again. That is every fourth frame, both now and after the change, because the default is the same 0.05f. With `setEffect(name, 0.2f)` the first update still spawns at once. After that the timer is still about 0.008 above zero after twelve updates and drops below zero on the thirteenth. The effect therefore spawns roughly every thirteen frames where it now spawns every fourth.

Some things I deliberately leave alone. `update` still spawns at most one particle per call, even when a long frame's delta exceeds the interval. Catching up would change the particle count for existing emitters, which the task rules out. The screen-locked (0, -10) position, the capped spawn call and the laser handling in `fire` and `stopAction` are untouched. I also mend the header comment so that it describes the configurable interval and no longer promises a fixed 0.05 seconds.

A test should check the following. `getEffectInterval` on a freshly obtained emitter equals the default constant. `setEffectInterval` with 0, a negative value or `Float.NaN` throws, and the stored interval is left unchanged. The two-argument `setEffect` with a bad interval leaves the effect name unset. Lowering the interval below the remaining timer clamps the timer. After `release` and a new `obtain`, the interval is back at the default. The pool probably returns the same instance there, since pooled objects go through `reset` on free, but the assertion holds either way.

@@ -3,7 +3,8 @@
  * through that actor. SpriteFactory.initEmitters sets the actor, config and offset. startAction
  * then attaches the action built by config.createBullet. fire launches a pooled projectile from
  * the transformed point with a given angle and speed. While an effect name is set, update spawns
- * that particle effect every 0.05 seconds of delta time. stopAction undoes startAction and, for
+ * that particle effect once per effect interval of delta time, which is 0.05 seconds unless the
+ * emitter is given another interval. stopAction undoes startAction and, for
  * lasers, recycles the projectile kept between shots; release returns the emitter to its shared
  * pool.
  */
@@ -28,6 +29,11 @@
 	
 	static ObjectPool pool = ObjectPool.getOrCreatePool(Emitter.class,150);
 	
+	/**
+	 * Seconds of delta time between two effect spawns when no other interval is set.
+	 */
+	public static final float DEFAULT_EFFECT_INTERVAL = 0.05f;
+	
 	protected float posX,posY;
 	protected CircleOrbitAction action;
 	protected BulletConfig config;
@@ -72,6 +78,10 @@
 	 */
 	protected float effectTimer;
 	protected String effect;
+	/**
+	 * Seconds of delta time between two effect spawns. Pooling restores the default.
+	 */
+	protected float effectInterval = DEFAULT_EFFECT_INTERVAL;
 	
 	
 	public final void setConfig(BulletConfig config){
@@ -81,6 +91,30 @@
 	//particle effect spawned repeatedly while the emitter updates
 	public final void setEffect(String effect){
 		this.effect = effect;
+	}
+	
+	//effect plus the seconds between its spawns; a rejected interval leaves the effect unset
+	public final void setEffect(String effect, float interval){
+		setEffectInterval(interval);
+		this.effect = effect;
+	}
+	
+	/**
+	 * Changes how often update spawns the effect. A countdown longer than the new interval is
+	 * shortened to it, so a faster rate takes hold at once; a slower rate starts after the next
+	 * spawn.
+	 */
+	public final void setEffectInterval(float interval){
+		// The negated test also rejects NaN, which would otherwise spawn on every update.
+		if(!(interval > 0))
+			throw new IllegalArgumentException("effect interval must be positive: " + interval);
+		effectInterval = interval;
+		if(effectTimer > interval)
+			effectTimer = interval;
+	}
+	
+	public final float getEffectInterval(){
+		return effectInterval;
 	}
 	
 	public final float getPosY()
@@ -195,7 +229,7 @@
 	    	// The negated test also fires when the timer is exactly zero, as it is after
 	    	// stopAction or reset.
 	    	if(!(effectTimer > 0)){
-	    		effectTimer = 0.05f;
+	    		effectTimer = effectInterval;
 	    		ParticleLayer particleLayer = actor.getParentLayer();
 	    		// Screen-locked actors spawn at a fixed (0, -10) in the layer instead of at the
 	    		// emitter offset.
@@ -218,9 +252,11 @@
 	@Override
 	public void reset() {
 		// config, posX and posY survive pooling. initEmitters overwrites them on reuse.
+		// initEmitters never sets the effect interval, so it goes back to the default here.
 		actor = null;
 		effect = null;
 		effectTimer = 0;
+		effectInterval = DEFAULT_EFFECT_INTERVAL;
 		projectile = null;
 		action = null;
 	}
